The brush checker is hard to maintain. Each of the sixteen brush colours has its own flag and its own six-line progress lookup, and all of these are copied almost word for word. The final condition then lists the sixteen flags again. Adding a colour, renaming one or fixing the lookup means touching many near-identical places, and it is easy to miss one.

The procedure should keep exactly today's behaviour:
- the same sixteen `<color>_brush_used` advancements decide the outcome;
- the player must be on the server;
- `use_all_brushes` is granted only when all sixteen pass.

Each colour should be named once, and the progress check should be written once.

Today executeProcedure reads the entity from the dependency map. It then declares sixteen local booleans, Red through Brown, all starting at false. For each colour it runs the same test. The entity must be a ServerPlayerEntity whose field_70170_p is a ServerWorld. Then the advancement for the colour's id is looked up through field_71133_b.func_191949_aK().func_192778_a, its progress is fetched with func_192039_O().func_192747_a, and func_192105_a is asked. If that returns true, the matching flag is set. After the sixteen blocks, one long condition ANDs all sixteen flags together with `entity instanceof ServerPlayerEntity`. Only then is use_all_brushes looked up and its remaining criteria handed to func_192750_a.

The logic is not wrong. The trouble is its shape. The only thing that differs between the sixteen blocks is one substring of the ResourceLocation, yet every block repeats the type tests, two casts and a five-call chain. The colour list therefore lives in three places: the flag declarations, the lookup blocks and the final condition. A new brush colour needs a new flag, a new block and a new term in the condition. Forgetting the last step leaves a colour that is checked but never required, and the compiler says nothing.

I want each colour named once, as data, and the progress check written once, as code. A private static String array, BRUSH_COLORS, holds the sixteen path fragments in the current order: red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink, white, light_grey, grey, black, brown. A private helper, isAdvancementDone, takes a ServerPlayerEntity and a full id string. It performs the same chain as today: func_192778_a on the advancement manager from field_71133_b, then func_192747_a on func_192039_O, then func_192105_a. executeProcedure loops over the array, builds "color_changing_blocks:" + color + "_brush_used", and clears a single allBrushesUsed flag whenever the helper reports false.

The type tests move out of the loop. Every block tests the same entity against the same two conditions, so I test once before the loop. If the entity is not a ServerPlayerEntity, or its field_70170_p is not a ServerWorld, I return. That matches today's outcome exactly: in that case every flag stays false, the final condition fails and nothing is granted. After the early return I cast once to a local `player` and use it for the colour checks and the grant. That also makes the trailing instanceof term in the final condition redundant. The existing comment already says that term cannot fail once the flags are true, so dropping it changes nothing.

I could make the loop stop at the first colour that is not done, since the answer is already known. I am deliberately not doing that. Today all sixteen lookups happen on every qualifying right-click, whatever their results. If one advancement id did not resolve, the lookup would probably fail the same way now, whether or not an earlier colour was incomplete. A short-circuit would make that depend on the progress of other colours, which is a behaviour change the task does not ask for. So the loop keeps checking every entry and only records the failure. The comment above the loop says so, so nobody "optimises" it later without thinking.

Another way would be a Map from colour to Boolean, or keeping the sixteen named booleans and filling them from the loop. Both keep the per-colour names around for no reason, because nothing reads an individual colour's result. Only the conjunction matters. One boolean says exactly that. An enum of colours would be heavier than this file needs, and it would invite other files to depend on it. A private array stays local to the procedure.

The grant itself stays as it is. It looks up use_all_brushes, takes its AdvancementProgress, and checks func_192105_a on it. Only while that is false does it iterate func_192107_d and call func_192750_a for each name. The only difference is that those lines use `player` instead of repeating the cast. The comments inside that section stay accurate. They still say later right-clicks stop there "after the sixteen lookups", and that remains true because the loop performs all sixteen.

The header comment at the top describes "one local flag per color", which will no longer be true. I rewrite that sentence to say the procedure checks the brush_used advancement for each colour listed in the array. Everything else in the header still holds: the event-bus registration, the main-hand right-click, the map of which only the entity is read, and the criteria grant. The long comment above the old blocks, about the && short-circuit guarding the casts, goes away with the blocks it described. It is replaced by a shorter one on the early return.

Nothing outside executeProcedure changes. The constructor still passes 171 and registers on the event bus. onRightClickItem still builds the same map and calls executeProcedure with it. The static executeProcedure keeps its public signature, so any other procedure that calls it with a map containing "entity" behaves the same. The new field and helper are private, so nothing outside the class can come to rely on them. The missing-entity handling at the top, with its warning text, is untouched.

First example: a ServerPlayerEntity in a ServerWorld has completed all sixteen brush advancements but not use_all_brushes. Today all sixteen flags become true, the big condition holds, and each criterion of use_all_brushes is passed to func_192750_a. With the new lines, the early return is skipped and the loop calls isAdvancementDone sixteen times, each returning true. allBrushesUsed stays true and the same criteria are granted in the same order.

Second example: the same player has done every colour except light_grey. Today LightGrey stays false, the condition fails, and nothing happens after the sixteen lookups. With the new lines, the loop still makes all sixteen calls. The light_grey call returns false, allBrushesUsed becomes false, and the grant block is skipped.

Third example: the entity is a PlayerEntity that is not a ServerPlayerEntity. Today all sixteen ifs fail on their first operand and nothing is granted. Now the early return fires and nothing is granted. The only difference is that fewer conditions are evaluated.

For tests, I would pin down four things. First, the all-sixteen case grants use_all_brushes. Second, any single missing colour, trying each of the sixteen in turn, grants nothing; this catches a typo or omission in the array. Third, a player who already has use_all_brushes gets no further func_192750_a calls. Fourth, a non-server entity is ignored. A test that compares the array's entries with the sixteen brush_used advancement files shipped in the mod's data would also guard against the list drifting from the data.

Adding a seventeenth colour later should then mean adding one string to the array and one advancement file, and nothing else in this procedure.

@@ -1,11 +1,11 @@
 /*
  * Grants the color_changing_blocks:use_all_brushes advancement to a server-side player once
- * sixteen per-color brush advancements pass a progress check. The constructor subscribes this
- * instance to the Forge event bus. Each main-hand item right-click then builds a dependency map
- * and calls executeProcedure, which reads only the entity from it. executeProcedure sets one local
- * flag per color when func_192105_a reports true on that player's progress for the matching
- * <color>_brush_used advancement. If all flags are set and use_all_brushes does not yet pass the
- * same check, it hands each criterion of use_all_brushes to func_192750_a.
+ * every per-color brush advancement listed in BRUSH_COLORS passes a progress check. The
+ * constructor subscribes this instance to the Forge event bus. Each main-hand item right-click
+ * then builds a dependency map and calls executeProcedure, which reads only the entity from it.
+ * executeProcedure asks func_192105_a on that player's progress for the <color>_brush_used
+ * advancement of each listed color. If every check passes and use_all_brushes does not yet pass
+ * the same check, it hands each criterion of use_all_brushes to func_192750_a.
  */
 package net.mcreator.colorchangingblocks.procedures;
 
@@ -29,6 +29,13 @@
 @ColorChangingBlocksModElements.ModElement.Tag
 public class BrushCheckerProcedure extends ColorChangingBlocksModElements.ModElement {
 	/**
+	 * Colors whose color_changing_blocks:<color>_brush_used advancements must all be complete
+	 * before use_all_brushes is granted. Each entry is the id path without the _brush_used suffix.
+	 */
+	private static final String[] BRUSH_COLORS = {"red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple",
+			"magenta", "pink", "white", "light_grey", "grey", "black", "brown"};
+
+	/**
 	 * Registering on MinecraftForge.EVENT_BUS here is what lets onRightClickItem receive events;
 	 * without it, the handler below never runs.
 	 */
@@ -46,143 +53,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All sixteen flags start false and are only ever set to true. An entity that fails the
-		// ServerPlayerEntity and ServerWorld tests therefore leaves every flag false, and nothing
-		// is granted.
-		boolean Red = false;
-		boolean Orange = false;
-		boolean Yellow = false;
-		boolean Lime = false;
-		boolean Green = false;
-		boolean Cyan = false;
-		boolean LightBlue = false;
-		boolean Blue = false;
-		boolean Purple = false;
-		boolean Magenta = false;
-		boolean Pink = false;
-		boolean White = false;
-		boolean LightGrey = false;
-		boolean Grey = false;
-		boolean Black = false;
-		boolean Brown = false;
-		// Each of the sixteen blocks repeats this test with a different advancement id, looked up
-		// through field_71133_b. The entity must be a ServerPlayerEntity whose field_70170_p is a
-		// ServerWorld, and func_192105_a must return true for that player's progress. The &&
-		// short-circuits, so the casts only run after the instanceof tests pass.
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:red_brush_used")))
-						.func_192105_a())
-			Red = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:orange_brush_used")))
-						.func_192105_a())
-			Orange = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:yellow_brush_used")))
-						.func_192105_a())
-			Yellow = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:lime_brush_used")))
-						.func_192105_a())
-			Lime = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:green_brush_used")))
-						.func_192105_a())
-			Green = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:cyan_brush_used")))
-						.func_192105_a())
-			Cyan = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:light_blue_brush_used")))
-						.func_192105_a())
-			LightBlue = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:blue_brush_used")))
-						.func_192105_a())
-			Blue = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:purple_brush_used")))
-						.func_192105_a())
-			Purple = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:magenta_brush_used")))
-						.func_192105_a())
-			Magenta = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:pink_brush_used")))
-						.func_192105_a())
-			Pink = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:white_brush_used")))
-						.func_192105_a())
-			White = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:light_grey_brush_used")))
-						.func_192105_a())
-			LightGrey = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:grey_brush_used")))
-						.func_192105_a())
-			Grey = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:black_brush_used")))
-						.func_192105_a())
-			Black = true;
-		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("color_changing_blocks:brown_brush_used")))
-						.func_192105_a())
-			Brown = true;
-		// Every flag must be true. For example, a player passing fifteen of the sixteen brush
-		// checks fails here and gets nothing. The trailing instanceof test guards the casts below
-		// and cannot fail once all flags are true, because each flag already required it.
-		if (Red == true && Orange == true && Yellow == true && Lime == true && Green == true && Cyan == true && LightBlue == true && Blue == true
-				&& Purple == true && Magenta == true && Pink == true && White == true && LightGrey == true && Grey == true && Black == true
-				&& Brown == true && entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+		// Only a ServerPlayerEntity whose field_70170_p is a ServerWorld has its progress read, so
+		// any other entity ends the procedure and nothing is granted.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Every listed color is looked up on each call; the loop does not stop at the first color
+		// whose <color>_brush_used advancement is not yet done.
+		boolean allBrushesUsed = true;
+		for (String color : BRUSH_COLORS) {
+			if (!isAdvancementDone(player, "color_changing_blocks:" + color + "_brush_used"))
+				allBrushesUsed = false;
+		}
+		// Every listed color must pass. For example, a player passing fifteen of the sixteen brush
+		// checks fails here and gets nothing.
+		if (allBrushesUsed) {
+			Advancement _adv = player.field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("color_changing_blocks:use_all_brushes"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
 			// Criteria are only passed on while this progress check is false. Once it reports
 			// true, later right-clicks stop here after the sixteen lookups.
 			if (!_ap.func_192105_a()) {
 				// Each name returned by func_192107_d is handed to func_192750_a for
 				// use_all_brushes, one call per name.
 				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the advancement with the given id through the player's field_71133_b and reports
+	 * whether func_192105_a returns true on that player's progress for it.
+	 */
+	private static boolean isAdvancementDone(ServerPlayerEntity player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
 	@SubscribeEvent
